The athlete stats test promises more than it checks. Its comment says each number has room in the career table, but only the passing yards cell is measured, so another total could be squeezed to nothing unnoticed. Only the stat leaders screen is checked for a stray "null"; the career and season views are not. Going back from a season to the career entry should be covered too, because that is where leftover games would mix with the totals. Please cover all three, keeping every existing check at least as strict.

The career part of the test waits until the screen's texts contain the season, the school and the numbers 543, 6 and 98. It then reads the rows under `scrollable_linear_layout`, takes the first cell whose text is "543", and asserts that this one cell has a width and a height above zero. The comment above says that each number has room in the table, but the code backs that claim for a single number. Finding a text in the view tree says nothing about whether the view that holds it was given any space.

Suppose the cell with "98" is laid out with width 0 while the "543" cell is fine. Under the present lines `texts(stats)` still contains "98", `yards` is the "543" cell, and the test passes with a total the user cannot read. With the new lines the loop reaches "98", collects the cells with that text and finds that `it.width > 0` is false, so the assertion fails with a message naming 98. If a number is missing from the stat columns altogether, `isNotEmpty` fails, so `all` cannot pass on an empty list. All three numbers are probably in the scrolling part of the table, since they are stat values, but I still have to confirm that by running the test.

I require every matching cell to have room, not just one of them. The present code looks at the first "543", so accepting any match would be weaker: a collapsed first cell could hide behind a good second one. A short value such as "6" may well appear more than once, in a season row and in the totals, and each occurrence should be readable. The existing wait for `horizontal_scrollview` to get a width stays ahead of the loop, because measuring before layout would give zeros for every cell.

The "null" check has a similar gap. The leaders screen asserts that no text contains "null", while the season assertions only look for texts that must be present. If a game line read "@ null" next to the expected ones, the season loop would still find everything it asks for and pass. I add the same check on the `season` texts and on the career texts, in the form the leaders check already uses. For "@ null" the season line now fails, because `contains` matches inside a longer text.

The way back from a season deserves its own test. It loads the career, selects entry 1, waits for a game against Summit Peak, selects entry 0, and then wants the career texts present and that game gone at the same moment. Both conditions sit in one `idleUntil`, because the career numbers alone prove little: 543 could be on the season view as well, so a screen that never switched back might satisfy them. I considered adding these steps to the existing test before it opens the leaders. That test would then have to select the season again first, and a failure would be harder to place.

Two tests now need the same route to the screen, so I move it into `openStats`, which returns the activity as a plain `Activity`. The existing test takes the same steps as before, only through that function. Reading the cells moves into `statCells`, which keeps the same walk over rows and the same cast to `TextView`. With `ViewGroup` and `TextView` imported, that walk is easier to read than with the qualified names.

One assumption remains to be checked. The new test expects `texts` to stop returning the game once the career is shown again. That holds if the screen clears the season rows, or if `texts` skips hidden views, and probably one of these is the case. If the screen only hides the rows and `texts` still collects them, the wait would run out, and the condition would have to look at visibility instead.

@@ -1,6 +1,9 @@
 package com.obdevex.mpscoreboard.jobs.athletes
 
+import android.app.Activity
+import android.view.ViewGroup
 import android.widget.Spinner
+import android.widget.TextView
 import com.obdevex.mpscoreboard.R
 import com.obdevex.mpscoreboard.jobs.athletes.AthleteSteps.texts
 import com.obdevex.mpscoreboard.jobs.athletes.AthleteSteps.waitForText
@@ -27,19 +30,17 @@
 
     @Test
     fun statsShowCareerAndSeasonTotalsAndTheStatLeaders() {
-        val page = AthleteSteps.openFollowedAthlete(backend, "fan@example.com", "Jordan Reyes")
-        waitForText(page.get(), "Full Football Stats")
-        AthleteSteps.tap(page.get(), "Full Football Stats")
-        val stats = StartApp.runUntil(page) { it is AthleteStatsActivity }.get()
+        val stats = openStats()
         // the career entry comes first: one row a season and the career totals
         waitForText(stats, "Career")
         assertTrue(StartApp.idleUntil { texts(stats).containsAll(listOf("25-26", "Cedar Ridge", "543", "6", "98")) })
         // each number has room in the table: the stat columns draw beside the season's
-        val cells = stats.findViewById<android.view.ViewGroup>(R.id.scrollable_linear_layout)
         assertTrue(StartApp.idleUntil { stats.findViewById<android.view.View>(R.id.horizontal_scrollview).width > 0 })
-        val yards = (0 until cells.childCount).map { cells.getChildAt(it) }.filterIsInstance<android.view.ViewGroup>()
-            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as android.widget.TextView } }.first { it.text.toString() == "543" }
-        assertTrue(yards.width > 0 && yards.height > 0)
+        for (number in listOf("543", "6", "98")) {
+            val cells = statCells(stats).filter { it.text.toString() == number }
+            assertTrue("the career table has room for $number", cells.isNotEmpty() && cells.all { it.width > 0 && it.height > 0 })
+        }
+        assertFalse(texts(stats).any { it.contains("null") })
         assertTrue(backend.requests("GET", "/gatewayapp/career-season-stats/rollup/v1").first().requestUrl!!
             .queryParameter("gendersport") == "Boys,Football")
 
@@ -51,6 +52,7 @@
             assertTrue("the season shows $t: $season", season.any { it.contains(t) })
         // Okafor out-rushed Reyes in the league
         assertTrue(season.contains("#2 • Metro League"))
+        assertFalse(season.any { it.contains("null") })
 
         stats.findViewById<android.view.View>(R.id.full_stats_leader_click).performClick()
         val leaders = StartApp.runUntil(StartApp.start(org.robolectric.Shadows.shadowOf(stats).nextStartedActivity)) { true }.get()
@@ -60,4 +62,32 @@
         assertTrue(shown.containsAll(listOf("2025", "Sr. • #7 • QB", "Passing Yards", "543", "Metro League", "OR", "National")))
         assertFalse(shown.any { it.contains("null") })
     }
+
+    @Test
+    fun goingBackToTheCareerPutsTheSeasonsGamesAway() {
+        val stats = openStats()
+        val career = listOf("25-26", "Cedar Ridge", "543", "6", "98")
+        assertTrue(StartApp.idleUntil { texts(stats).containsAll(career) })
+        val seasons = stats.findViewById<Spinner>(R.id.spinner_select_season)
+        seasons.setSelection(1)
+        assertTrue(StartApp.idleUntil { texts(stats).any { it.contains("vs. Summit Peak") } })
+        // the totals may be on both views, so the game has to be gone as well
+        seasons.setSelection(0)
+        assertTrue(StartApp.idleUntil { texts(stats).let { t -> t.containsAll(career) && t.none { it.contains("vs. Summit Peak") } } })
+    }
+
+    /** Opens the full stats from the page of an athlete the fan follows. */
+    private fun openStats(): Activity {
+        val page = AthleteSteps.openFollowedAthlete(backend, "fan@example.com", "Jordan Reyes")
+        waitForText(page.get(), "Full Football Stats")
+        AthleteSteps.tap(page.get(), "Full Football Stats")
+        return StartApp.runUntil(page) { it is AthleteStatsActivity }.get()
+    }
+
+    /** The cells of the table's stat columns, row by row. */
+    private fun statCells(stats: Activity): List<TextView> {
+        val rows = stats.findViewById<ViewGroup>(R.id.scrollable_linear_layout)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<ViewGroup>()
+            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
+    }
 }
